ImageDetectPagerAdapter takes more steps than its work needs. The first-load flag is declared in one place and given its starting value in another. Building or registering a page goes through a local variable that exists only to be returned, and the page count has a full body for a single value. This hides the two ordering rules that matter: when the flag flips, and when the callback runs. Please simplify these members so that those rules stand out. The constructor, the fragments built, the shared array contents and the callback timing must stay exactly as they are.

The adapter has very little logic of its own, and most of it is about order. getItem must pass isFirstLoad to the factory before clearing it, and instantiateItem must store the fragment in fragments before it calls subscriber. The present code gets both right, but each rule sits among declarations and returns that carry no information. I want the same behaviour with less around it.

The flag is the plainest case. isFirstLoad is declared with a type and no value, and an init block then does nothing but assign true. A reader has to join the two to learn the starting state, although the KDoc above the declaration already says that the flag stays true until the first fragment is built. Initialising the property where it is declared puts the value directly under that comment. Property initialisers and init blocks run in the same phase of construction, in textual order, and nothing stands between these two, so the value is set at the same point as before.

In getItem and instantiateItem the pattern is the same: obtain a fragment, perform a side effect, return the fragment. That is what the standard also function expresses, since it runs a block and then yields its receiver. With it, each method becomes one expression whose result is clearly the fragment, and the side effect is set apart in the block. getCount only returns paths.size, so an expression body suits it too.

I prefer also to apply here for a concrete reason. Inside apply the fragment would become the implicit receiver, and an unqualified isFirstLoad would resolve to a property of that name on ImageDetectItemFragment if one exists. The fragment is built with such a value, so a member like that is quite possible. With also, the name can only mean the adapter's own property. A shared helper for both methods would be a poor trade, because their side effects have nothing in common.

The evaluation order holds for the flag. Suppose the pager first asks for position 3. Today createFragment receives true, the flag becomes false, and a following request for position 4 passes false. In the new form the arguments of createFragment are evaluated before the call, and the also block runs only after the call returns, so position 3 still gets true and position 4 still gets false. If paths[position] or the factory throws, the flag stays true in both forms, because the assignment is never reached. I keep a short comment in the block, since this order is easy to overlook in a chained call.

For instantiateItem, take position 2. At present the superclass result is cast, stored under key 2, and then subscriber is called with 2, at which point fragments already holds the entry. The new block does the put and the call in that order, and the existing comment explaining it stays beside the call. The superclass call and the cast remain outside the block, so a failed cast still happens before anything is stored. If the callback throws, the fragment has already been recorded, as it is today.

Nothing changes for callers. ImageDetectViewPagerFragment constructs this adapter with childFragmentManager as its first argument, and the constructor is not touched. The overrides keep their parameters and declared return types. Two points deserve a check at build time: also needs Kotlin 1.1 or later, which the project probably has, and createFragment must have a return type that is usable as a Fragment without the local's annotation. The second is very likely, because its result is already assigned to an ImageDetectItemFragment.

A test should pin down the order rather than the syntax. It should check that only the first getItem call passes true for the first-load argument, including when the first position requested is not 0. It should also check that a subscriber which looks up its position in the shared array during the callback finds the same fragment that instantiateItem returns. Finally, getCount should equal the number of paths, with an empty list giving 0.

@@ -32,32 +32,27 @@
      * Stays true until getItem builds its first fragment; every later fragment is built with
      * false, even one rebuilt after it was destroyed.
      */
-    private var isFirstLoad: Boolean
+    private var isFirstLoad = true
 
-    init {
-        isFirstLoad = true
-    }
+    override fun getItem(position: Int): Fragment =
+            ImageDetectItemFragmentFactory(null)
+                    .createFragment(paths[position], position, pageType, isFirstLoad, imageDetectList,
+                            isGif, pageTypeId, tabName, topicName)
+                    .also {
+                        // Runs after createFragment has received the flag, so the first fragment
+                        // still gets true.
+                        isFirstLoad = false
+                    }
 
-    override fun getItem(position: Int): Fragment {
-        val fragment: ImageDetectItemFragment = ImageDetectItemFragmentFactory(null)
-                .createFragment(paths[position], position, pageType, isFirstLoad, imageDetectList,
-                        isGif, pageTypeId, tabName, topicName)
-        isFirstLoad = false
-        return fragment
-    }
+    override fun getCount(): Int = paths.size
 
-    override fun getCount(): Int {
-        return paths.size
-    }
-
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val fragment: ImageDetectItemFragment = super.instantiateItem(container, position) as ImageDetectItemFragment
-        fragments.put(position, fragment)
-        // Runs after the put, so the callback can already find this position's fragment in the
-        // shared array.
-        subscriber.invoke(position)
-        return fragment;
-    }
+    override fun instantiateItem(container: ViewGroup, position: Int): Any =
+            (super.instantiateItem(container, position) as ImageDetectItemFragment).also { fragment ->
+                fragments.put(position, fragment)
+                // Runs after the put, so the callback can already find this position's fragment in
+                // the shared array.
+                subscriber(position)
+            }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         super.destroyItem(container, position, obj)
